The account-conflict and changed-password notices can tell the user whom to contact, but the contact is only plain text. Someone who has just learned that their account is in use elsewhere has to memorise or write down a number before they can reach that person, since the notice blocks everything else. When the contact in the message is a phone number or an e-mail address, tapping it should open the dialer or a mail app with it filled in. The wording must stay the same, other contacts stay plain text, and the notice must remain open until its button is pressed.

The notice builds its message by formatting a string resource with values from the record. When the record has a user id, both the type 1 and the type 2 text receive five arguments: account id, creation time, reason, user id and contact. The result goes into `mMsgText` through a plain `setText(msg)`, so the contact is characters on a screen and nothing more. That is awkward here in particular, because the class comment says back presses and touches are swallowed and the button is the only way out.

What I want is narrow: the contact inside the message becomes a link, and everything else reads as before. The link covers exactly the contact's characters, so I need the contact value at the point where the text is shown. I keep it in a local `contact` that starts as null and is filled only in the two branches that format it into the message. The texts without a user id never mention a contact, so for them `contact` stays null and no link is attempted, even if the record happens to carry one.

I take the value with `String.valueOf(record.getContact())` and pass that same local to `String.format`. A missing contact becomes the text "null", which is also what a string placeholder prints for a null argument, so the wording does not move. The resource probably uses a string placeholder there, which is worth a glance at the strings file. The word "null" is neither a phone number nor an address, so it gets no link.

The obvious shortcut is `Linkify` over the whole view. I decide against it because the message also holds an account id and a creation time, and a long run of digits in either could be taken for a phone number. Offering to dial the user's own account id would be worse than no link at all. A dedicated call button is the other route, but it needs a label and probably layout work, whereas the contact is already in the sentence where the user is reading.

Nothing in these lines says what form a contact takes, so I classify it instead of assuming. `Patterns.PHONE` must match the whole value for the dialer, and `Patterns.EMAIL_ADDRESS` must match the whole value for mail. Anything else returns null from `getContactIntent` and the message is set as plain text. A purely numeric chat id would pass as a phone number. I accept that, because `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no call permission.

Take a type 1 record with a user id and the contact "555-0100". Today the number appears in the text and tapping it does nothing. With the new code the same text appears, the eight characters of the number carry a `ClickableSpan`, and a tap starts `ACTION_DIAL` with a `tel` URI for that number. With the contact "front desk" neither pattern matches, so `showMessage` ends in the same `setText(msg)` as now.

Finding the contact in the finished message is the delicate part. I search the final string, after any indentation or extra sentence has been put around it, so the offsets are right for what is displayed. I use `lastIndexOf` because the contact is the last format argument and an account id may contain the same digits earlier on. A translation could reorder the placeholders, but if the whole account id equals the contact, either occurrence dials the same number. If a translation leaves the contact out, the search normally gives -1 and the text stays plain. A null message, which a type other than 1 or 2 produces, takes that same path.

A span alone does not react to taps, so the view also needs `LinkMovementMethod`. I set it only when there is a link, which leaves the text view's behaviour alone in every other case. The text view then handles the tap itself, and the activity's own touch handling, which deals with what no view consumes, can stay as it is. On a device with no dialer or mail app `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the contact is still there to read.

Opening the dialer does not finish the notice, so the user comes back to it and still has to press the button. The link also never touches the handled flag. That matters because `ApiErrorHandler` consults `isConflictHandled()` together with the ticket, and it should go on seeing an unconfirmed conflict until the button is used. The class comment calls the button the only way out, which would now mislead, so I reword it to say that the button is the only way to close the notice and mention the link.

Tests should pin down both types with a phone contact and with an e-mail contact, checking the span's range and the intent's action and URI. They should also cover a free-text contact, a record without a user id whose contact is a valid number, and an account id identical to the contact, where the later occurrence carries the link. In each case the displayed characters should equal the formatted message. A last case taps the link and checks that the activity is not finishing.

@@ -3,11 +3,20 @@
  * texts, type 2 the change-password texts. Showing it stops streaming and cancels the
  * notification. The single button either finishes all activities and opens the main page, or, for
  * type 1 while media is playing, sets the static conflictHandled flag and leaves playback running.
- * Back presses and touches are swallowed, so the button is the only way out.
+ * Back presses and touches are swallowed, so the button is the only way to close the notice. A
+ * phone number or e-mail address given as the contact can be tapped to open the dialer or a mail
+ * app; the notice stays open behind it.
  */
 package com.hm.live.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,16 +143,19 @@
         }
 
         String msg = null;
+        // Stays null when the text does not mention the contact.
+        String contact = null;
         if (type == 1) {
             // With a user id the text takes five format arguments, including the contact; without
             // one it takes only account, time and reason.
             if (!AppUtils.isBlank(record.getUserId())) {
+                contact = String.valueOf(record.getContact());
                 msg = String.format(getString(R.string.account_conflict_tip),
                         record.getAccountId(),
                         record.getCreateTime(),
                         record.getReason(),
                         record.getUserId(),
-                        record.getContact());
+                        contact);
             } else {
                 msg = String.format(getString(R.string.account_conflict_no_appneme),
                         record.getAccountId(),
@@ -158,12 +170,13 @@
             }
         } else if (type == 2) {
             if (!AppUtils.isBlank(record.getUserId())) {
+                contact = String.valueOf(record.getContact());
                 msg = String.format(getString(R.string.change_pwd_tip),
                         record.getAccountId(),
                         record.getCreateTime(),
                         record.getReason(),
                         record.getUserId(),
-                        record.getContact());
+                        contact);
             } else {
                 msg = String.format(getString(R.string.change_pwd_no_appneme),
                         record.getAccountId(),
@@ -186,7 +199,49 @@
         }
 
         mMsgText.setGravity(Gravity.LEFT);
-        mMsgText.setText(msg);
+        showMessage(msg, contact);
+    }
+
+    /**
+     * Shows the message, with the contact as a link if it is something the user can dial or write
+     * to. The characters shown are the same either way.
+     */
+    private void showMessage(String msg, String contact) {
+        final Intent contactIntent = getContactIntent(contact);
+        // The contact is the last format argument, and the account may contain the same digits.
+        int start = (msg == null || contactIntent == null) ? -1 : msg.lastIndexOf(contact);
+        if (start < 0) {
+            mMsgText.setText(msg);
+            return;
+        }
+
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; the contact can still be read in the message.
+                }
+            }
+        }, start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMsgText.setMovementMethod(LinkMovementMethod.getInstance());
+        mMsgText.setText(text);
+    }
+
+    /** Returns null when the contact is neither a phone number nor an e-mail address. */
+    private static Intent getContactIntent(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        return null;
     }
 
     @Override
